The customer-return test only checks each return against the quantity first sold on the invoice. It never checks what happens when a line is returned in several steps. After one pen of two has come back, nothing shows that the return dialog's ceiling drops to the one still sold, or that asking for two is refused without storing anything. Nothing shows that the last pen can still come back. The accepted boundary, returning exactly the whole sold quantity, is never exercised either. The test should cover repeated and full returns so that stock can never be inflated past what was bought.

The returns test settles an invoice of 2 pens and 1 ink, switches the stock list into return mode and taps the pen row three times. The first tap leaves the quantity blank and expects the blank-quantity toast. The second types 3 and expects the invalid-return toast. The third types 1 and checks the new register row of type -1, the pen's stock going from 8 to 9, and the row now reading "Sold: 1". Every refusal is measured against the original 2. The test never asks a second question of the same line after a partial return.

That leaves the most likely way for returns to go wrong untested. If the dialog's ceiling came from the original sale line rather than from what is still sold, a customer could return 1 and then 2 more. That would put 11 pens in stock after buying 10. The name of the test, customerReturnsTakeNoMoreThanWasSold, promises exactly this guard, so the cumulative case belongs in this test and not in a new one that would have to rebuild the same settled invoice.

The other gap is the accepted boundary. The test refuses 3 against 2 and accepts 1 against 2, but never accepts a quantity equal to the ceiling. An off-by-one in the comparison, refusing when the quantity equals what was sold, would pass every current check. The ink line, of which exactly 1 was sold, is the natural place to return the whole quantity at once.

Each return attempt repeats the same four steps: click the row, fetch the latest dialog, type the quantity and press the positive button. Two existing attempts spell these out, and three more are about to be added. I want a small static helper in the style of tap and sell that does all four and hands back the dialog. The dialog's views keep their text after the click, so the caller can still read soldQty from it. The blank-quantity attempt stays as it is, because it reads the ceiling before clicking and types nothing. The attempts with 3 and 1 move onto the helper with their comments and assertions intact, so no check is loosened. The other option is to keep copying the four lines, but five near-identical blocks would bury the quantities being tested.

The new steps come after the existing "Sold: 1" check. First the pen row is located again with rowStarting, because rows are found by text and the list reloads after a return. A return of 2 is then attempted. The dialog should show "/ 1", the invalid-return toast should appear, and the count of type -1 rows should still be 1 with pen stock still 9. Asserting the row count and the stock matters as much as the toast. A toast shown after a row had already been written would still double the stock.

Next the remaining pen is returned. That gives a second type -1 row and pen stock of 10 − 0 = 10, back to what was bought. Finally the ink row is located by "(1002) Ink\n" and its single sold unit is returned. From the invoice test's deletion comment, the ink purchase leaves 4 in stock once its sold unit is put back. The sale of 1 brings that down to 3, so the full return should bring quantity-sold back to 4. The count of type -1 rows then reaches 3.

Take the pen after the first partial return. Under the present lines the test stops at stock 9 and Sold 1 and says nothing about a follow-up. With the new lines, a request of 2 must leave stock at 9 with one return row, and a request of 1 must move stock to 10 with two return rows. For the ink, a request of 1 against a ceiling of 1 must be accepted, and stock must move from 3 to 4.

Some things I am leaving alone. I do not assert what the pen row looks like once nothing of it remains sold, or whether it disappears from the return list. That depends on how return mode filters lines, and it is not what this task is about. The ink row is looked up only after the pen's returns, and its own sold quantity is untouched by them, so it should still be listed. I also keep the assertions on quantity-sold as whole numbers, as the existing "9" check does.

The file's header comment says that tests return against the open invoice's lines. It should now also say that returns are checked across repeated and full returns, so the summary stays true of what the file covers. The comments that describe the 3 and 1 attempts stay accurate as long as they move with their calls.

Nothing outside the test changes. The helper is static and package-visible like tap and sell, so other test classes could reuse it, but no existing name is altered. Every existing assertion keeps its exact expected value and message.

@@ -2,7 +2,8 @@
  * Robolectric tests of selling: the stock list, the sale form with its discount, the open invoice
  * with cash settlement and cancel, customer returns, and a comma-decimal locale. tap, sell and
  * invoice walk the stock list and sale form as a user does, and invoice leaves 2 pens and 1 ink
- * open for 18.00. Most tests then settle, cancel or return against those lines. Stock is read as
+ * open for 18.00. Most tests then settle, cancel or return against those lines, returns being
+ * checked in several steps and for the whole sold quantity as well. Stock is read as
  * quantity minus sold on items, so each sale, deletion, cancel or return shows up there.
  */
 package com.valvavik.pss;
@@ -63,6 +64,16 @@
         sell(main, 1, "2", 0, R.id.post);
         sell(main, 0, "1", 0, R.id.post);
         return start(Sales_Order.class);
+    }
+
+    /** Taps the return-mode row at the position and confirms its dialog with the quantity. */
+    static AlertDialog returnQuantity(Sales_Main main, int position, String quantity) {
+        // The dialog is handed back after the click, as its views still hold their text.
+        shadowOf(main.getListView()).performItemClick(position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.qty)).setText(quantity);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
     }
 
     @Test
@@ -266,21 +277,34 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.toast_blankQty), lastToast());
 
-        shadowOf(main.getListView()).performItemClick(pen);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.qty)).setText("3");
         // 3 is more than the 2 sold, so it is refused.
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        returnQuantity(main, pen, "3");
         assertEquals(main.getString(R.string.toast_invalid_return_qty), lastToast());
 
-        shadowOf(main.getListView()).performItemClick(pen);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.qty)).setText("1");
         // Returning 1 adds a register row of type -1 with the invoice and a date, puts the pen
         // back in stock (8 + 1 = 9) and cuts Sold to 1.
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        returnQuantity(main, pen, "1");
         assertEquals("1|-1|0000000000001|1", row("select quantity,type,invoice,length(createdDate)=16 from register where type='-1'"));
         assertEquals("9", row("select quantity-sold from items where number='1001'"));
         assertTrue(rowText(main, rowStarting(main, "(1001) Pen\n")).contains("Sold: 1\n"));
+
+        // A later return is capped by the 1 still sold, not the 2 first sold, so 2 is refused
+        // and neither a register row nor stock is added.
+        dialog = returnQuantity(main, rowStarting(main, "(1001) Pen\n"), "2");
+        assertEquals("/ 1", ((TextView) dialog.findViewById(R.id.soldQty)).getText().toString());
+        assertEquals(main.getString(R.string.toast_invalid_return_qty), lastToast());
+        assertEquals("1", row("select count(*) from register where type='-1'"));
+        assertEquals("9", row("select quantity-sold from items where number='1001'"));
+
+        // The last pen may still come back, which restores all 10 bought.
+        returnQuantity(main, rowStarting(main, "(1001) Pen\n"), "1");
+        assertEquals("2", row("select count(*) from register where type='-1'"));
+        assertEquals("10", row("select quantity-sold from items where number='1001'"));
+
+        // Returning the whole sold quantity at once is allowed: the 1 ink sold goes back, so
+        // 3 + 1 = 4 are in stock.
+        returnQuantity(main, rowStarting(main, "(1002) Ink\n"), "1");
+        assertEquals("3", row("select count(*) from register where type='-1'"));
+        assertEquals("4", row("select quantity-sold from items where number='1002'"));
     }
 }
